The parameter table's add button shows every input parameter of the selected view, including ones that already have a row. Picking one of those creates a duplicate, and only the later row's value survives when the parameters are read back. Filling in a view's parameters also takes one popup trip per parameter.

The popup should offer only the parameters that still have no row. When more than one is missing, it should also offer a single entry that adds all of them. When none are missing, the button should add a blank row, as it does when no view is found.

The add action looks up the selected view, keeps every parameter whose type is not output, and puts one popup entry per name. The popup is shown whenever that list is non-empty. The list never looks at the table, so a parameter that already has a row is offered again. Choosing it runs `tableModel.addRow(name)` and creates a second row with the same name and an empty value.

That duplicate causes harm. `getParamsObject` writes each row with `addProperty`, and the existing comment says the later row's value wins when a name repeats. If the user adds `a`, types a value, and later picks `a` again from the popup by mistake, the empty second row quietly replaces the typed value. The user may not notice, because the table still shows both rows.

The other gap is tedium. A view with several input parameters needs one click on the add button and one menu pick for each parameter. Both delegates that show the view selector build the panel to bind a view, so "give me every parameter this view takes" is the common case. The popup already knows the full list, so it can add them all in one step.

My plan is to filter the name stream against the table before the popup is built. I keep the existing chain (filter out output, map to the left side) and add one more filter that drops names the table already holds. The model gets a small `hasParam(String)` that checks the name half of each pair with `equals`. A Set held beside the list would have to be kept in step with `setValueAt`, `deleteRow` and `setParamsObject`. A stream over at most a few dozen pairs is simpler and cannot drift.

The comparison is exact, matching how `getParamsObject` keys the JSON object. A row named "a " with a trailing space does not count as `a`. That is correct, because it would also produce a separate key. Trimming here would hide a real difference from the user.

One subtlety is an open cell editor. If the user types a name into the Name column and clicks the add button without pressing Enter, the model still holds the old name, and the check would be wrong. The delete action and `getParams` already handle this with `IgnitionSwingUtilities.stopEditing(table)`. I call it just before computing the missing names, inside the branch where the view resource was found. Committing the edit goes through `setValueAt`, which fires an update, so onChange may run once there. That is the same thing that happens whenever an edit is committed today. With this call the action now reads `table` too, so the comment on the `addAction` field must list it with view, adapter and tableModel.

For the bulk entry I add a second inner action next to `AddParameterAction`. It takes a copy of the missing names, labels itself with the count, for example "Add All (2)", and sets the names joined by commas as its short description so the tooltip says what it will add. The label is a plain string, like the confirm text of the delete action, because I don't want to invent a bundle key that may not exist. The entry appears only when at least two names are missing, after a separator. With just one missing name it would repeat the single entry above it.

The bulk entry calls a new `addRows(List<String>)` on the model. It records the first new index, appends one empty-valued pair per name in the given order, and fires a single `fireTableRowsInserted` over the whole range. Firing once matters. The model listener runs onChange for every event, and each caller wires that to `notifyConfigChanged`. A per-row loop over `addRow` would notify the host once per parameter for one user action. An empty list returns early, so there is no event with an inverted range.

When the view has input parameters but every one already has a row, the filtered list is empty. Control then falls through to the blank-row line, just as it does today when no view resolves or the view has no input parameters. Today that case always shows a popup, and any choice makes a duplicate. Falling through keeps the button useful for adding a custom row. The comment above the blank-row line should say when it is reached. The class header should say that the popup offers only missing names plus the add-all entry. The `AddParameterAction` doc should no longer claim that the same name can be added more than once through the menu. It still can be typed by hand.

Here is the first example. The view defines input parameters a, b and c, and the table holds one row named a. Today the popup shows a, b and c, and picking a makes rows a, a. With the change the popup shows b and c, a separator, and "Add All (2)". Picking the last entry appends b and c with empty values at indexes 1 and 2, in one insertion event, so onChange runs once.

The second example uses definitions a, b and c where b is output, and the table already holds a and c. Today the popup shows a and c, and either pick duplicates a row. With the change the missing list is empty, no popup appears, and a blank row is appended at index 2.

Callers need no changes. The constructors, `init`, `setOnChangeCallback`, `getViewPath` and `getParams` keep their signatures and results. The dock delegate builds the panel without the view selector, so it never reaches the lookup branch and keeps adding blank rows. The nav and popup delegates get the filtered menu. The stored `params` and `viewParams` JSON keep the same shape, with string values keyed by row name.

A test should check that `hasParam` reports exact matches only. It should check that `addRows` on a model with three rows inserts at indexes 3 onward and fires exactly one insertion event, and that an empty list fires none. For the action it should check that a view whose input names are all present produces a blank row and no popup. It should also check that an open name edit is committed before the check, so a just-typed name is not offered again.

@@ -3,7 +3,9 @@
  * name/value string pairs in an inner table model and read back as a JsonObject. The optional view
  * selector and the parameter table both notify a single onChange callback, so a host registers it
  * with setOnChangeCallback and reacts to any edit. The add action loads the selected view and
- * offers its non-output parameter names in a popup when it can, and otherwise appends a blank row.
+ * offers its non-output parameter names that have no row yet in a popup, with an extra entry that
+ * adds all of them when more than one is missing; when no view is found or nothing is missing it
+ * appends a blank row.
  * The delete action removes the selected row after confirmation. Callers seed the panel with init
  * and read results through getViewPath and getParams.
  */
@@ -145,8 +147,8 @@
     }
 
     /**
-     * Reads view, adapter and tableModel only inside actionPerformed, after construction has
-     * assigned them.
+     * Reads view, adapter, table and tableModel only inside actionPerformed, after construction
+     * has assigned them.
      */
     private Action addAction = new BaseAction("Actions.Add", JideToolbarButton.ADD_ICON) {
         @Override
@@ -163,19 +165,30 @@
                         viewResource.get(),
                         PerspectiveModule.createPerspectiveCompatibleGson()
                     );
-                    // Keeps every parameter whose type is not output, in definition order; e.g.
-                    // definitions a, b and c, where only b is output, give the menu entries a and
-                    // c.
-                    List<String> inputParams = view.getParamDefinitions()
+                    // Commits any open cell edit first, so a name typed but not yet confirmed
+                    // counts as present below.
+                    IgnitionSwingUtilities.stopEditing(table);
+
+                    // Keeps every parameter whose type is not output and that has no row yet, in
+                    // definition order; e.g. definitions a, b and c, where only b is output and a
+                    // already has a row, give the single menu entry c.
+                    List<String> missingParams = view.getParamDefinitions()
                         .filter(p -> p.getRight() != ParamType.output)
                         .map(Pair::getLeft)
+                        .filter(name -> !tableModel.hasParam(name))
                         .collect(Collectors.toList());
 
-                    if (!inputParams.isEmpty()) {
+                    if (!missingParams.isEmpty()) {
 
                         JPopupMenu menu = new JPopupMenu();
 
-                        inputParams.forEach(name -> menu.add(new AddParameterAction(name)));
+                        missingParams.forEach(name -> menu.add(new AddParameterAction(name)));
+
+                        // With more than one name missing, a last entry adds all of them in one go.
+                        if (missingParams.size() > 1) {
+                            menu.addSeparator();
+                            menu.add(new AddAllParametersAction(missingParams));
+                        }
 
                         // The popup opens just below the button that fired the action.
                         JComponent c = (JComponent) e.getSource();
@@ -187,14 +200,16 @@
                 }
             }
 
-            // Blank name and value, for the user to fill in.
+            // Blank name and value, for the user to fill in. Reached when no view is found, the
+            // view has no input parameters, or every input parameter already has a row.
             tableModel.addRow("");
         }
     };
 
     /**
      * Menu entry labelled with one parameter name. Choosing it appends a row with that name and an
-     * empty value, and the same name can be added more than once.
+     * empty value. The menu offers only names without a row, though a name typed into the table can
+     * still repeat one.
      */
     private class AddParameterAction extends AbstractAction {
 
@@ -208,6 +223,27 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             tableModel.addRow(parameterName);
+        }
+    }
+
+    /**
+     * Last menu entry, shown when more than one parameter is missing. Choosing it appends one row
+     * per name, in definition order, each with an empty value.
+     */
+    private class AddAllParametersAction extends AbstractAction {
+
+        final List<String> parameterNames;
+
+        private AddAllParametersAction(List<String> parameterNames) {
+            super("Add All (" + parameterNames.size() + ")");
+            this.parameterNames = new ArrayList<>(parameterNames);
+            // The tooltip lists the names the entry will add.
+            putValue(Action.SHORT_DESCRIPTION, String.join(", ", this.parameterNames));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tableModel.addRows(parameterNames);
         }
     }
 
@@ -302,6 +338,25 @@
             fireTableRowsInserted(row, row);
         }
 
+        /**
+         * Names are compared exactly, as getParamsObject keys them; a row named "a " does not
+         * count as a.
+         */
+        boolean hasParam(String paramName) {
+            return params.stream().anyMatch(p -> paramName.equals(p.getLeft()));
+        }
+
+        void addRows(List<String> paramNames) {
+            if (paramNames.isEmpty()) {
+                return;
+            }
+            // e.g. with 3 rows and two names the new rows get indexes 3 and 4.
+            int firstRow = params.size();
+            paramNames.forEach(name -> params.add(Pair.of(name, "")));
+            // One insertion event covers the whole range, so onChange runs once, not once per row.
+            fireTableRowsInserted(firstRow, params.size() - 1);
+        }
+
         void deleteRow(int row) {
             params.remove(row);
             fireTableRowsDeleted(row, row);
